Phone numbers in the contact list come in whatever form the user typed them: "(041) 123 456", "0 41 123 456", USSD codes like "*100#", or stray text. Today they are used raw. The mobile check only looks at the first characters, so bracketed or oddly spaced mobile numbers are treated as landlines. Dialing and SMS glue the raw text onto a URI, which cuts off everything from a "#". A number with no digits at all still gets logged as a call and sent to the dialer. Calls and SMS should receive a clean, dialable number, and mobile detection should ignore formatting.

Three helpers here deal with phone numbers, and each takes the string exactly as it arrives. isNumberMobile returns true for null or empty input. Otherwise it asks whether the raw string starts with one of five hard-coded prefixes. call records a PhoneCall and then builds its intent with Uri.parse("tel:" + callNumber). sendSms does the same with "sms:" + mobileNumber. Nothing anywhere reduces a number to the characters a dialer actually uses. That is the gap I want to close, because these numbers come straight from contact data. The phone book activity passes getMobilePhoneNumber() to both call and sendSms, and the contact helper feeds the first phone number of a contact into isNumberMobile.

The mobile check is the most visible weak spot. A startsWith test on the raw text is sensitive to any character before or inside the prefix. "(041) 123 456" starts with "(" and returns false. "0 41 123 456" starts with "0 4" and returns false. A number with a leading space also returns false. All three are clearly mobile numbers in the national format this code assumes. "041 123 456" happens to work only because the space comes after the prefix. The contact helper probably uses the result to pick which number is the mobile one, so a false here likely makes a contact look as if it has no mobile number.

The URI construction has a sharper problem. Uri.parse treats "#" as the start of a fragment. For "tel:*100#" the scheme-specific part becomes "*100", and the dialer never sees the trailing hash. Service codes all rely on that hash. Spaces, brackets and dashes pass through into the URI unchanged. Most dialers tolerate them, but it still means an unencoded free-text string is used as a URI. The platform's own recommendation for this case is Uri.fromParts("tel", number, null). It encodes the number as an opaque part, and the receiving app decodes it back to exactly that text. The same applies to "sms". Uri is already imported, so nothing new is needed for this.

I want one routine that turns a contact's number into a dialable string, and I want every phone-number helper to use it. It keeps ASCII digits, '*', '#', and the pause ',' and wait ';' characters that dialers understand. It keeps '+' only when nothing has been kept before it, which makes it a leading international marker. Everything else is dropped: spaces, dashes, dots, slashes, brackets and letters. A null argument gives null, so callers can hand it whatever they have. I make it public because the contact helper is a natural future user. The digit check beside it stays private, since it only exists to decide whether the cleaned result is worth dialing.

I considered a deeper approach and rejected it for now. That approach would map international forms back to the national form, so a "+..." or "00..." number would also be recognised as mobile. It needs the home country calling code, which nothing in this class states, and I do not want to guess one. A number in international form therefore still gets false from isNumberMobile after this work, exactly as it does now. I also considered using the telephony utilities' separator stripping. Its exact character set and leading-plus handling are less obvious to a reader than a short loop whose rules are written out in its comment.

With that routine, isNumberMobile keeps its first rule unchanged: null or empty input still returns true. For anything else it cleans the number and tests the prefixes against the cleaned form. I move the five prefixes into a private constant array so the check becomes a loop, and the list is stated once. "(041) 123 456" now becomes "041123456" and returns true. "0 41 123 456" does the same. "+1 (555) 123-4567" becomes "+15551234567" and still returns false. "031..." and the other plain national numbers return the same as before.

There is one subtle point about whitespace-only input. Today "   " is not empty, so it falls through to the prefix test and returns false. I check emptiness on the raw argument before cleaning. Whitespace therefore cleans to an empty string, matches no prefix and still returns false. If I checked emptiness after cleaning, it would silently flip to true, and that is a change nobody asked for.

call needs more care, because it writes to the database before it dials. I clean the number first. If the cleaned form contains no digit at all, I log the fact through log and return before anything is recorded. Today a string like "abc" or "---" is stored as a call of type 1 and handed to the dialer, which can do nothing with it. After the change, such a call is neither stored nor started. Callers can notice this, and the task names it. A string like "*#*#" has no digits either and is also refused. Real service codes always contain digits, so I accept that.

Which number goes into the PhoneCall record is a real choice. The call history is probably compared against, or shown next to, the contact's stored number. Changing the stored text to the cleaned form could break that matching for existing and new rows alike. So the record keeps callNumber exactly as given, and only the intent gets the cleaned number. I rewrite the comment above the record so it says this. It also keeps the existing point that the call is recorded even when startActivity fails.

For the intent, Uri.fromParts("tel", dialNumber, null) replaces string concatenation. For "*100#" the present code effectively dials "*100". The new code delivers "*100#", because the hash is percent-encoded in the URI and decoded again by the dialer. For "+1 (555) 123-4567" the dialer now receives "+15551234567" instead of the raw spaced and bracketed text.

sendSms follows the same pattern. The early return on null or empty input stays. Then the number is cleaned, and a number without digits returns quietly after a log line, which is a no-op anyway while DEBUG is false. The data URI is built with Uri.fromParts("sms", smsNumber, null). Nothing is recorded here, so besides the cleaned recipient, the only caller-visible difference is that digitless input no longer opens the messaging app with a useless recipient.

A few edge cases are worth stating plainly. Letters are dropped, not converted from a keypad, so a vanity number loses its letters. Extension text like "041 123 456 ext 12" collapses into "04112345612". A field holding two numbers separated by a comma becomes a number with a pause character. These forms are rare in a phone book and were never handled before either. Full-width or other non-ASCII digits are dropped because the test is the ASCII range. That is deliberate, since the dialer expects ASCII.

The file header comment lists what this class offers. I extend it to mention phone number cleanup, and to say that call and sendSms pass a cleaned number rather than the raw text. Otherwise it would describe the old behaviour.

Tests should pin down several things. For normalization: null gives null; "(041) 123 456" gives "041123456"; "+1 (555) 123-4567" gives "+15551234567"; "++41" gives "+41"; "4+1" gives "41"; "*100#" is unchanged. For isNumberMobile: null, "" and the plain prefixes return true; "0 41 123 456" now returns true; "   " and "+..." forms return false. For call and sendSms, a test should check that a digitless number records nothing and starts nothing. It should also check that the tel and sms URIs decode back to the cleaned number, including a trailing '#'.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers used across the app: connectivity checks, toasts and logging, intents
- * that open a browser, dialer or SMS app, URL query building, unit conversion, and two flags in
- * "MojPlusPrefs". Logging and the debug toast are gated by the DEBUG constant, which is false, so
- * log and toast do nothing, while exception always writes to the error log. call records each
- * outgoing call through DBHandler before starting it.
+ * that open a browser, dialer or SMS app, phone number cleanup, URL query building, unit
+ * conversion, and two flags in "MojPlusPrefs". Logging and the debug toast are gated by the DEBUG
+ * constant, which is false, so log and toast do nothing, while exception always writes to the
+ * error log. call records each outgoing call through DBHandler before starting it, and call and
+ * sendSms hand the dialer or SMS app a cleaned number rather than the text they were given.
  */
 package com.evvatec.MojPlus.helper;
 
@@ -48,6 +49,12 @@
     public static boolean INSTRUCTION_MODE_CLOSE = false;
     public static boolean INSTRUCTION_MODE_SECOND = false;
 
+    /**
+     * National prefixes that mark a mobile number. isNumberMobile compares them against the number
+     * after normalizePhoneNumber has removed formatting characters.
+     */
+    private static final String[] MOBILE_PREFIXES = {"031", "041", "051", "070", "040"};
+
     // Check for internet connection
     public static boolean isWifiConnected(Context context) {
         // Returns true if Wi-Fi, mobile SUPL or mobile data reports a connection, checked in that
@@ -142,9 +149,17 @@
             return;
         }
 
-        // The call is stored as type 1 with the current time before the dialer starts. It is
-        // therefore recorded even when startActivity fails, for example when ACTION_CALL is
-        // refused for lack of the call permission.
+        // A number without a single digit cannot be dialed, so it is neither recorded nor started.
+        String dialNumber = normalizePhoneNumber(callNumber);
+        if (!containsDigit(dialNumber)) {
+            log("not dialable:" + callNumber);
+            return;
+        }
+
+        // The call is stored as type 1 with the current time before the dialer starts, under the
+        // number as given so it keeps matching the contact's stored form. It is therefore
+        // recorded even when startActivity fails, for example when ACTION_CALL is refused for
+        // lack of the call permission.
         PhoneCall call = new PhoneCall();
         call.setNumber(callNumber);
         call.setCallType(1);
@@ -152,7 +167,8 @@
         DBHandler dbHandler = DBHandler.getInstance(context);
         dbHandler.addPhoneCall(call);
 
-        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callNumber));
+        // fromParts encodes the number, so a '#' reaches the dialer instead of starting a fragment.
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", dialNumber, null));
         try {
             context.startActivity(callIntent);
         } catch (Exception e) {
@@ -165,9 +181,15 @@
             return;
         }
 
+        String smsNumber = normalizePhoneNumber(mobileNumber);
+        if (!containsDigit(smsNumber)) {
+            log("not a number for sms:" + mobileNumber);
+            return;
+        }
+
         try {
             Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-            smsIntent.setData(Uri.parse("sms:" + mobileNumber));
+            smsIntent.setData(Uri.fromParts("sms", smsNumber, null));
             context.startActivity(smsIntent);
         } catch (Exception e) {
             exception(e);
@@ -198,19 +220,73 @@
     }
 
     public static boolean isNumberMobile(String phoneNumber) {
-        // Null or empty input counts as mobile; otherwise only the five listed prefixes return
-        // true.
+        // Null or empty input counts as mobile; otherwise the number is cleaned of formatting and
+        // only the prefixes in MOBILE_PREFIXES return true. Emptiness is checked before cleaning,
+        // so input made only of separators still returns false.
         if (phoneNumber == null || phoneNumber.isEmpty()) {
             return true;
         }
 
-        if (phoneNumber.startsWith("031") || phoneNumber.startsWith("041") || phoneNumber.startsWith("051")
-                || phoneNumber.startsWith("070") || phoneNumber.startsWith("040")) {
-            return true;
-
-        } else {
+        String normalized = normalizePhoneNumber(phoneNumber);
+        for (String prefix : MOBILE_PREFIXES) {
+            if (normalized.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reduces a phone number as typed or stored in a contact to the characters a dialer
+     * understands: ASCII digits, '*', '#', the pause ',' and wait ';' characters, and a '+' only
+     * when nothing has been kept before it. Spaces, dashes, dots, slashes, brackets, letters and
+     * any other characters are dropped, so "(041) 123 456" gives "041123456" and
+     * "+1 (555) 123-4567" gives "+15551234567". A null argument gives null, and a string without
+     * any kept character gives an empty string.
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+            } else if (c == '+') {
+                // Only a leading plus marks an international number; any later plus is noise.
+                if (result.length() == 0) {
+                    result.append(c);
+                }
+            } else if (isDialControlChar(c)) {
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
+
+    // Service code and pause/wait characters that a dialer interprets and that must be kept.
+    private static boolean isDialControlChar(char c) {
+        return c == '*' || c == '#' || c == ',' || c == ';';
+    }
+
+    // True when the number has at least one ASCII digit, i.e. something that can be dialed.
+    private static boolean containsDigit(String phoneNumber) {
+        if (phoneNumber == null) {
             return false;
         }
+
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static String getPhoneNumber() {
